The log row text defines its links four times over: the summary, the success and fail statuses and the filter link each carry their own copy of the same span code, and only the click action differs. Any change to how links look has to be repeated in all four places, and one missed copy would make the row inconsistent. We want link appearance defined once, with each link stating only what a click does. Rows must look and behave exactly as they do today, including text, colors, underlines and click results.

The row text has four links, and each one is an anonymous `ClickableSpan`: `summarySpan` for the summary, `clickSpan` for "success", and two locals named `span` for "fail" and "filter". All four override `updateDrawState` with the same single statement, which sets `ds.isUnderlineText` to true. The only thing that really differs is the body of `onClick`. So about half of each object is a repeated statement about appearance, wrapped around a short action.

The repetition causes two problems. The first is maintenance: if links should look different one day, for instance without an underline, the same edit has to be made four times, and nothing signals a missed copy. The copies have already drifted a little, because the one in `summarySpan` ends its statement with a semicolon and the others do not. The second problem is reading: the useful part of the filter link, its call to `updateLogcatEventFilter`, sits two levels deep inside an object whose first lines say nothing about filters.

One detail of the repeated override deserves care. None of the copies calls `super.updateDrawState`. The platform implementation sets the paint color to the link color as well as the underline, so skipping it is what keeps a link in whatever color the text already has. This matters most for the summary, whose visible companion is `contentStyle`, a bold `StyleSpan` that sets no color. At present that choice is made silently in four places, so I want it in one place with its reason written next to it.

My approach is a small private nested class, `LinkSpan`, which extends `ClickableSpan` and takes the click action as a constructor parameter of type `(View) -> Unit`. It overrides `updateDrawState` with the underline alone and forwards `onClick` to the action. Each of the four sites then becomes a `LinkSpan` with a trailing lambda, so what remains at the site is the part that is specific to that link.

I pass the whole `View` to the action rather than only its `Context`. Three of the links need only `widget.context`, to open the JSON viewer, and the filter link needs nothing from the widget at all. Still, `onClick` is defined in terms of the clicked view, and handing that on unchanged keeps the class a plain adapter. The filter link marks the parameter as unused with an underscore, which also keeps it clearly apart from the `it` in the nested lambda that receives the current filter.

Another option is a helper that appends text and sets all of its spans in one call. That would also absorb the start bookkeeping and the `setSpan` calls. However, it would touch the order in which spans are attached, and that order is worth leaving alone: the success link, for example, sets `clickSpan` first and `startColor` second over the same range. The duplicated link definition is the actual problem, so I keep the appending code and the `setSpan` calls as they are and replace only the span objects.

I also considered folding the "success" and "fail" parts into one, since both append the duration, a status word, a link and a color. Their links do end up with the same action. But they differ in word and color, and joining them would mean reworking the surrounding structure for little gain once each link is three to five lines long. Leaving the two sites separate makes it easy to check that each still does what it did.

The class belongs inside `LogItem` as a private nested class rather than at the top level of the package. Nothing outside the row text needs it, and nesting avoids claiming a name that the package might already use. It is not an `inner` class, so it holds no hidden reference to the item. It reaches the event only through what the lambda captures, namely `itemHolder`, just as the anonymous objects do today. The clicked view arrives as an argument and is not stored.

Take a summary of "open page" as a first example, drawn with a `TextPaint` whose color is white, whose link color is blue and whose underline is off. Under the present lines, `updateDrawState` turns the underline on and leaves the color white, and a click calls `openJSONViewer(context)` with the widget's context. With `LinkSpan`, the paint ends up in the same state, white and underlined, and the click makes the same call with no second argument. Had the shared class called `super`, the color would have become blue, which is exactly the regression to avoid.

As a second example, take a successful event with a duration of 120. The text gains "[+120ms]" and then "success", and the link starts at `clickSpanStart`, before the word. A click calls `openJSONViewer(context, 1)` today and still does afterwards, and the "fail" link also keeps its argument of 1. This argument is the one real difference between the status links and the summary link, so it has to stay at the sites and must not turn into a default inside the class. The remark that explains it stays beside the success link.

The filter link has one edge case of its own. Its action uses a safe call on `YxLynxModule.logcat`, so a click does nothing when that is null. The safe call moves into the lambda unchanged, and its result is discarded because the parameter type returns `Unit`. When `logcat` is present, the filter for the event's type is still replaced by the result of `subtract` with a `FilterOption` that wraps a `CommonFilter` on the event's summary, with 0 and false as the other arguments.

For code outside this class, nothing should change. `FloatingLogViewer` builds each row with `LogItem(it)`, and the constructor keeps its shape. The spans have a different concrete class than before, but they are still `ClickableSpan` instances, so anything that looks links up by that type, as the platform's link movement method does, still finds them. Code that depended on the anonymous classes themselves is hardly conceivable.

The comments need a little attention too. The file header describes what the links do, and it is the natural place to say that they share one span type that only underlines, so that a reader knows where any color comes from. The comment about a null `logcat` moves along with the code it explains. The new class gets a short doc comment on why `super.updateDrawState` is skipped, because otherwise someone may well add the call as an apparent fix.

A test should collect the `ClickableSpan` instances from `content` for a successful event and expect three, covering "open page", "success" and "filter". For each one it should call `updateDrawState` with a white paint whose link color is blue, and check that the paint is underlined and still white. It should then click the first two and check that only the status link passes 1. A last case should click the filter link while `YxLynxModule.logcat` is null and expect no exception. An event that failed needs the same check for the "fail" link.

@@ -3,8 +3,9 @@
  * type tag, a bold clickable summary, an optional async result with its duration, and a filter
  * link. The text is built lazily on the first read of content and then frozen into an immutable
  * SpannedString. The links open the event's JSON viewer or change the logcat filter for the
- * event's type through YxLynxModule.logcat. bindView and fillBounds set the row's text color, line
- * limit and padding.
+ * event's type through YxLynxModule.logcat. Every link is a LinkSpan, which only underlines its
+ * text, so a link's color comes from the row or from a separate color span. bindView and
+ * fillBounds set the row's text color, line limit and padding.
  */
 package com.mimenix.lynx.kit.debug.logcat
 
@@ -53,15 +54,8 @@
             append(" ")
             val contentStyle = StyleSpan(Typeface.BOLD)
             val contentStart = length
-            val summarySpan = object : ClickableSpan() {
-                override fun updateDrawState(ds: TextPaint) {
-                    ds.isUnderlineText = true;
-                }
-
-                override fun onClick(widget: View) {
-                    val context = widget.context
-                    itemHolder.log.openJSONViewer(context)
-                }
+            val summarySpan = LinkSpan { widget ->
+                itemHolder.log.openJSONViewer(widget.context)
             }
             append(log.summary)
             setSpan(
@@ -89,17 +83,10 @@
                     append(" ", "[+${log.duration}ms]", " ")
                     val startColor = ForegroundColorSpan(Color.GREEN)
                     val clickSpanStart = length
-                    val clickSpan = object : ClickableSpan() {
-                        override fun updateDrawState(ds: TextPaint) {
-                            ds.isUnderlineText = true
-                        }
-
-                        override fun onClick(widget: View) {
-                            val context = widget.context
-                            // The status links pass 1 to openJSONViewer. The summary link calls it
-                            // without this argument.
-                            itemHolder.log.openJSONViewer(context, 1)
-                        }
+                    val clickSpan = LinkSpan { widget ->
+                        // The status links pass 1 to openJSONViewer. The summary link calls it
+                        // without this argument.
+                        itemHolder.log.openJSONViewer(widget.context, 1)
                     }
                     append("success")
                     setSpan(clickSpan, clickSpanStart, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -108,15 +95,8 @@
                     append(" ", "[+${log.duration}ms]", " ")
                     ForegroundColorSpan(Color.RED).let {
                         val start = length
-                        val span = object : ClickableSpan() {
-                            override fun updateDrawState(ds: TextPaint) {
-                                ds.isUnderlineText = true
-                            }
-
-                            override fun onClick(widget: View) {
-                                val context = widget.context
-                                itemHolder.log.openJSONViewer(context, 1)
-                            }
+                        val span = LinkSpan { widget ->
+                            itemHolder.log.openJSONViewer(widget.context, 1)
                         }
                         append("fail")
                         setSpan(
@@ -133,26 +113,20 @@
             append("  |  ")
             ForegroundColorSpan(Color.YELLOW).let {
                 val spanStart = length
-                val span = object : ClickableSpan() {
-                    override fun updateDrawState(ds: TextPaint) {
-                        ds.isUnderlineText = true
-                    }
-
-                    override fun onClick(widget: View) {
-                        // If YxLynxModule.logcat is null, the click does nothing. Otherwise the
-                        // filter for this event's type is replaced by the result of subtract with
-                        // an option wrapping this event's summary.
-                        YxLynxModule.logcat?.updateLogcatEventFilter(itemHolder.log.eventType) {
-                            it.subtract(
-                                FilterOption(
-                                    CommonFilter(
-                                        itemHolder.log.summary
-                                    ),
-                                    0,
-                                    false
-                                )
+                val span = LinkSpan { _ ->
+                    // If YxLynxModule.logcat is null, the click does nothing. Otherwise the
+                    // filter for this event's type is replaced by the result of subtract with
+                    // an option wrapping this event's summary.
+                    YxLynxModule.logcat?.updateLogcatEventFilter(itemHolder.log.eventType) {
+                        it.subtract(
+                            FilterOption(
+                                CommonFilter(
+                                    itemHolder.log.summary
+                                ),
+                                0,
+                                false
                             )
-                        }
+                        )
                     }
                 }
                 append("filter")
@@ -189,4 +163,19 @@
         // offset of 16 gives left 16, top 8, right 16 and bottom 8.
         rect.set(offset, offset / 2, offset, offset / 2)
     }
+
+    /**
+     * The one link style of the row: underlined text that runs onLinkClick with the clicked view.
+     * updateDrawState leaves out the super call on purpose. The platform default also sets the
+     * paint to the link color, and the summary would then lose the row's own text color.
+     */
+    private class LinkSpan(private val onLinkClick: (View) -> Unit) : ClickableSpan() {
+        override fun updateDrawState(ds: TextPaint) {
+            ds.isUnderlineText = true
+        }
+
+        override fun onClick(widget: View) {
+            onLinkClick(widget)
+        }
+    }
 }
